The bill card keeps its view references after the fragment's view is destroyed. While the fragment sits on the back stack, the login and account listeners stay registered. Each login or account change still reaches the old, detached layout, which sets its visibility and logs a state for a card nobody sees. The fields also keep that whole old hierarchy alive until onDestroy.

The card should hold its views only while it actually has a view. It should ignore callbacks in between, and it should set up the entries and visibility freshly each time a new layout is created.

Today the fragment registers its two listeners in onCreate and removes them in onDestroy, and the comments say this is deliberate. That lifetime is longer than the view's. The views are bound in onViewCreated: mBillLayout, agentBill and successBill are looked up there and the two entry click listeners are attached. Nothing ever sets those fields back to null, so the only guard in initParams, the check that mBillLayout is null, is true only in the window before the first onViewCreated.

The fragment is created with a plain constructor from the trade activity and placed in the list. A user can navigate away so that its view is destroyed while the fragment instance survives. The listeners then keep firing on login and account switches. BillAccountCallback and BillUserUpdateCallback both log and call initParams. That call finds the old mBillLayout still set and computes the login and account state. It then calls setVisibility on a view that is no longer attached to anything. The work does no visible harm, but it is wasted, and the debug line claims a card state for a card that is not on screen.

The more real cost is retention. mBillLayout holds the old root of the card layout, and through it the whole detached hierarchy. agentBill and successBill hold their own listeners, which in turn hold the fragment. All of that lives until onDestroy, which for a back-stacked fragment can be much later than onDestroyView.

Take a concrete case. A logged-in user with an account has the card visible, then opens another screen so the card's view is destroyed. The user then switches accounts or logs out. Under the present lines the callback reaches initParams. mBillLayout is the old root, so the null check is false. hasAccount comes out false, the log prints "initParams ============ false", and GONE is set on the detached layout. When the user comes back, onCreateView inflates a new layout and onViewCreated binds it and computes the state again, so the old view's update never mattered.

Under the new lines the same callback finds mBillLayout null and returns at once. No log line is written and no view is touched. On return the next onViewCreated binds the new layout and sets the visibility from the current state, as it already does today.

The fix is to make the view references match the view lifecycle. I move the lookups and click-listener attachment out of onViewCreated into a private bindViews method. I add a matching unbindViews that detaches the click listeners and nulls the three fields. A new onDestroyView override calls unbindViews before delegating to super. The invariant then becomes simple: the fields are non-null exactly while the fragment has a view, and the existing null check in initParams covers both ends of that span.

I keep the listeners registered in onCreate rather than moving registration to onViewCreated and onDestroyView. Moving it would look tidier, but the comments in onCreate choose the longer lifetime on purpose. Moving it would also change when callbacks can arrive for the callback classes, which probably do nothing beyond calling initParams. Keeping the registration where it is and only releasing views leaves the listener contract untouched. It also keeps the onResume refresh, which catches changes made while the fragment was not in front, working exactly as before.

I also split the state check out of initParams into a small hasBillAccount method. It gives the login-and-account rule one named home, separate from the view code, so the rule can be checked without a layout. The condition stays exactly the same: UserInfoManager reports logged in and AccountInfoManager reports logged in. It is still evaluated only after the null check, so a call without a view still queries neither manager.

Detaching the click listeners in unbindViews is a small extra. AgentBillClickListener and SuccessBillClickListener are built with the fragment. If anything briefly keeps the old views alive, for example a pending animation or transition, the views should not also pin the fragment through their listeners. unbindViews checks each TextView for null before clearing it, so a second call is safe.

Calling unbindViews before super.onDestroyView means the fields are cleared before the base class does any teardown. That should be harmless, since the base fragment probably does not touch these private fields. onDestroy still removes both listeners after the view is long gone. initParams stays final and package-visible, so the two callback classes call it unchanged.

Several comments must change with the code. The file header claims the only gap is the time before a view exists. The initParams comment says a call "before onViewCreated" finds no layout. Both become incomplete once the layout is also missing after onDestroyView, so both are reworded to cover that second window. I also document on the fields when they are set. The onCreate comment about staying active across view recreation remains true and stays.

A test should pin down three things. First, after the fragment's view is destroyed but before onDestroy, a callback into initParams leaves no view reference behind and does not throw. Second, the next onViewCreated applies VISIBLE or GONE according to the two logged-in checks. Third, the visible result for a fragment that is never taken off screen stays as it is today: VISIBLE when both managers report logged in, GONE otherwise.

@@ -2,8 +2,10 @@
  * Bill card inside the trade list. It shows the agent-bill and completed-bill entries only to a
  * logged-in user who has an account. Listeners registered in onCreate rerun initParams on login or
  * account changes, and onViewCreated and onResume run it as well. onDestroy removes those
- * listeners. Because they are registered before a view exists, initParams has to cope with a
- * missing layout.
+ * listeners. Because they outlive the view, initParams has to cope with a missing layout: before
+ * onViewCreated no view has been bound yet, and after onDestroyView the references to the old
+ * view are released, so that a late callback neither touches nor keeps alive a detached
+ * hierarchy.
  */
 package com.norlanix.client.module.trade;
 
@@ -28,6 +30,10 @@
 
     static final String TAG = TradeBillCardFragment.class.getSimpleName();
 
+    /**
+     * Views of the current layout. They are bound in onViewCreated and set back to null in
+     * onDestroyView, so they are non-null exactly while the fragment has a view.
+     */
     private View mBillLayout;
     private TextView agentBill;
     private TextView successBill;
@@ -58,29 +64,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        // The first visibility is set as soon as the views are bound.
+        initParams();
+    }
+
+    /**
+     * Looks up the card views of a freshly created layout and attaches the entry click listeners.
+     */
+    private void bindViews(View view) {
         mBillLayout = view.findViewById(R.id.trade_bill_layout);
         agentBill = (TextView) view.findViewById(R.id.trade_agent_bill);
         successBill = (TextView) view.findViewById(R.id.trade_success_bill);
         agentBill.setOnClickListener(new AgentBillClickListener(this));
         successBill.setOnClickListener(new SuccessBillClickListener(this));
-        // The first visibility is set as soon as the views are bound.
-        initParams();
+    }
+
+    /**
+     * Drops the references taken by bindViews. The click listeners hold this fragment, so they are
+     * detached as well; the views themselves go away with the old layout.
+     */
+    private void unbindViews() {
+        if (agentBill != null) {
+            agentBill.setOnClickListener(null);
+        }
+        if (successBill != null) {
+            successBill.setOnClickListener(null);
+        }
+        mBillLayout = null;
+        agentBill = null;
+        successBill = null;
     }
 
     /**
      * 登录且开户时显示账单入口, 否则隐藏
      */
     final void initParams() {
-        // A listener call before onViewCreated finds no layout yet and returns. The visibility is
-        // then set by onViewCreated.
+        // A listener call while no view is bound (before onViewCreated or after onDestroyView)
+        // finds no layout and returns. The visibility is set again by the next onViewCreated.
         if (mBillLayout == null) {
             return;
         }
-        boolean hasAccount = UserInfoManager.getInstance().isLoggedIn()
-                && AccountInfoManager.getInstance().isLoggedIn();
+        boolean hasAccount = hasBillAccount();
         LogUtil.debug(TAG, "initParams ============ " + hasAccount);
         // GONE collapses the card completely inside the list row.
         mBillLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 登录且开户: 用户已登录且交易账户已登录
+     */
+    private boolean hasBillAccount() {
+        return UserInfoManager.getInstance().isLoggedIn()
+                && AccountInfoManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -88,6 +124,14 @@
         super.onResume();
         // Catches changes made while the fragment was not in front.
         initParams();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners stay registered until onDestroy; from here on their calls must not reach
+        // the old layout.
+        unbindViews();
+        super.onDestroyView();
     }
 
     @Override
